When a user has already refused the location permission once, the splash screen asks again with the bare system dialog and never says why the app wants it. The rationale check is computed but both outcomes do exactly the same thing. Returning users should first get a short explanation, with a choice to grant it or carry on without it.

Right now the Handler task checks ACCESS_COARSE_LOCATION, and when it is missing it asks ActivityCompat.shouldShowRequestPermissionRationale. Whatever that returns, both branches call requestPermissions with the same array and LOCATION_CODE. The comment admits it: "whether a rationale is due changes nothing here". Then timer.cancel() runs, so the page in next is only opened from onRequestPermissionsResult. The platform returns true from the rationale check only when the user has refused before. That is the moment a one-line explanation is most useful, and this screen skips it.

I want to fill the rationale branch with a dialog built by the support AlertDialog.Builder. The activity is already an AppCompatActivity, so that library is present. I need two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The positive button "去授权" makes the same requestPermissions call the branch makes today. The answer therefore still arrives in onRequestPermissionsResult, which opens next. The negative button "暂不" does what onRequestPermissionsResult would do after a denial: startActivity(next) and finish(). It just skips a system dialog the user has already refused. I considered showing a message after a denial in onRequestPermissionsResult instead. But the point of a rationale is to explain before asking, and the platform already tells me when that is due, so the branch that exists for it is the right place.

The dialog must not be cancellable. timer.cancel() still runs straight after show(), because show() does not block. If back or an outside tap could dismiss the dialog, neither button would run, the timer would be gone, and the splash would sit there forever. setCancelable(false) closes that hole. next is set in firstloadjudge before the Handler is created, so the negative button always has a page to open. It also keeps the guide-or-main choice and the js and "activity" extras on the main intent. The else branch is unchanged, so a first-time user still gets the system dialog directly. The header comment at the top says the task "asks for it and cancels the Timer". That needs to mention the explanation step and the decline path. The "等用户答复后再打开下一页" comment on timer.cancel() stays true.

Take a returning user who denied location last time. Today they see the system prompt again with no context, and whether they allow or deny, onRequestPermissionsResult opens the main page. With the change, they first see "需要定位权限" with the two buttons. "去授权" leads to the system prompt and then the same onRequestPermissionsResult path. "暂不" opens the main page at once and asks for nothing. A user opening the app for the first time gets no rationale, so they see no difference.

A test should pin down three things. With the rationale reported as due, the explanation dialog is showing and no activity has started yet. Clicking the negative button starts the intent held in next and finishes the splash. Clicking the positive button issues a request with code 1. The existing tests call onRequestPermissionsResult directly or just set the activity up. Robolectric reports no rationale by default, so they take the unchanged branch.

@@ -3,12 +3,14 @@
  * otherwise. It passes the role value saved under "js" on to the main page. firstloadjudge picks
  * the page, keeps it in next and schedules it on the shared Timer. A Handler task then checks the
  * coarse location permission. If the permission is missing, that task asks for it and cancels the
- * Timer, so onRequestPermissionsResult must open next instead.
+ * Timer, so onRequestPermissionsResult must open next instead. When the user has refused it
+ * before, a dialog first explains why it is needed; declining there opens next without asking.
  */
 package lmx.dingdongtianshi.com;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -82,12 +85,30 @@
                 if (ContextCompat.checkSelfPermission(SplashActivity.this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Both branches send the same request, so whether a rationale is due changes
-                    // nothing here.
+                    // A rationale is due when the user has refused before: explain first, then
+                    // either ask again or open next without asking. The dialog cannot be
+                    // cancelled, because the timer is cancelled below and only a button opens next.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
                             Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+                        new AlertDialog.Builder(SplashActivity.this)
+                                .setTitle("需要定位权限")
+                                .setMessage("定位权限用于获取您所在的位置，拒绝后相关功能将无法使用。")
+                                .setCancelable(false)
+                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(SplashActivity.this,
+                                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+                                    }
+                                })
+                                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(next);
+                                        finish();
+                                    }
+                                })
+                                .show();
                     } else {
                         ActivityCompat.requestPermissions(SplashActivity.this,
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
